Payment hash storage leaves no trace in the log. A lookup that finds nothing, a save that inserts because the id it was given is not stored, and a batch insert that fails all go by without saying which payment was involved. Please make these outcomes traceable: failed queries and writes should name the payment by its ids, an id replaced on save should be noticeable, and routine hits on the store should stay quiet by default. Large batches must not flood the log. Results and exceptions for callers stay as they are.

These methods decide whether a payment hash is found, updated or inserted, and none of them says what it decides. The finders start from an empty PaymentHash and fill it only when loadSingle returns a row. The save method picks between update and insert on its own. The batch insert hands an array to SaveServiceHelper.save and ignores what comes back. When someone has to work out why a payment is or is not recognised, the log offers nothing from this layer.

The most awkward case sits in save. If the model carries a non-empty id and QueryServiceHelper.exists says it is not stored, control falls into the else branch, a new row is inserted, and the generated id overwrites the one on the model. That may be intended, but after the call the old id is gone from the object and nothing records that it was ever there. A stale id and a brand new payment look identical from outside.

Failures have a similar gap. An exception from the platform travels up with whatever text the platform gives it, which probably names the entity or the database problem but not the payment. For a single save the caller may still know which one it was. For a batch it only knows that some list failed. The finders share this: the condition value that was being searched for is not attached to anything.

I know from the rest of the program that PaymentSigner uses save, insert and findByDetailSeqID, so any change in what these return or throw would reach payment signing. That settles the main constraint. Every catch logs and then throws the same exception object, and no return value changes. I catch RuntimeException only, because nothing here declares a checked exception and I do not want to handle errors such as running out of memory.

For the logger I use java.util.logging. It comes with the JDK, so the class gains no new dependency and I rely on no interface I would have to guess at. The platform probably has its own logging facility, and whether JDK log records reach the same destination still has to be checked in a deployment. If they do not, a bridge or a change of the one logger field is a small follow-up, since the messages themselves would stand.

Levels matter more than wording here. A finder miss is probably an ordinary answer for a payment that has not been signed yet, so it goes out at FINE and is silent under the JDK defaults. Successful updates and inserts are FINE as well. Exceptions and results that contradict the request are WARNING. The replaced id is INFO: I cannot tell from this code how often callers legitimately bring an id that is not stored, so a warning could cry wolf, while FINE would hide the one thing worth noticing.

Both finders issue the same load call and differ only in the filter, so I route them through one private helper that takes the filter and a readable form of the condition. The alternative is to repeat a try block and a miss message in each finder, and the two copies would drift. The filters stay where they are, and the handling of a null row in the finders is not touched, so the empty object still comes back on a miss.

Take save with id "77" and detail sequence id "D1", where "77" is not stored and the insert generates "901". Under the present lines the model comes back with id "901" and there is no record of "77". Under the new lines the model also comes back with "901", and an INFO line reads "Payment hash id=77 is not stored, inserted instead: id=901, detail_seq_id=D1" followed by the bank sequence id and the custom id. To get that, the message uses the local id read before the insert next to the description built after it.

Now take a batch of 25 whose detail sequence ids run from D1 to D25, with the platform throwing on save. At present the exception simply leaves insert. With the change the same exception leaves insert, and before it does, a WARNING says "Failed to insert 25 payment hashes: " and then lists D1 to D20 and closes with "... 5 more". Twenty is a judgement: enough to find the batch by, short enough to read. The total is always in the message, so the cut is never mistaken for the batch size.

I also compare the number of objects that save returns with the number sent. The single save already treats that result as the stored objects, one per input, so a different count in the batch is a contradiction worth a warning. Today insert never looks at the result, which means even a null there does no harm. My count therefore treats null as zero instead of reading its length directly, so that the diagnostic cannot introduce an exception of its own.

An empty list still passes an empty array to the platform. If the platform returns an empty array or null for it, both counts are zero and only a FINE line results. In the single save, an empty result means the loop never runs and the model keeps the id it came with, possibly none. That is silent now, and it becomes a warning. I do not turn it into an exception, because callers do not expect one.

A blank id such as " " counts as non-empty for isEmpty, so it goes to the existence check and, if it is not stored, ends in an insert. That path is unchanged, but it now shows up in the INFO line with the odd id in it, which is the sort of caller mistake this is meant to reveal. A null or "" id is a normal first insert and stays at FINE.

The description of a payment carries the id, the two sequence ids and the custom id, using the column names so that a log line can be turned straight into a query. I leave the data hash out. It is long, it does not help anyone locate the row, and the row can be looked up once the ids are known. The try blocks start after packing, so by the time a description is built every model has already been read once and is not null.

Tests should attach a handler to the logger and pin down behaviour first: the same exception instance escapes from a failing finder, save and insert, and each produces one WARNING naming the payment. Next come the replaced id with both values in the INFO line, and the update path with nothing above FINE. For batches, 20 items should list all of them with no remainder, 21 should end in "... 1 more", and a null result from the platform should warn without throwing. A finder miss should still return an object whose id is null.

@@ -11,6 +11,8 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,6 +32,13 @@
  */
 @Component
 public class PaymentHashRepository {
+
+	private static final Logger logger = Logger.getLogger(PaymentHashRepository.class.getName());
+	/**
+	 * Upper bound on the detail_seq_id values written out for one batch, so that a large batch
+	 * does not flood the log.
+	 */
+	private static final int MAX_LOGGED_ITEMS = 20;
 
 	private String entity = "aqap_bd_payment_hash";
 	/**
@@ -88,7 +97,7 @@
 		// getId for null rather than the return value.
 		PaymentHash paymentHash = new PaymentHash();
 		QFilter filter = QFilter.of("detail_seq_id=?", new Object[]{detailSeqID});
-		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entity,properties,filter.toArray());
+		DynamicObject dynamicObject = loadPaymentHash(filter, "detail_seq_id=" + detailSeqID);
 
 		if (dynamicObject != null) {
 			paymentHash = transPaymentHash(dynamicObject);
@@ -102,7 +111,7 @@
 		// Both id and customer id must match, so a known id under another customer id yields the
 		// empty object.
 		QFilter filter = QFilter.of("id=? and custom_id=?", new Object[]{id,customId});
-		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entity,properties,filter.toArray());
+		DynamicObject dynamicObject = loadPaymentHash(filter, "id=" + id + ", custom_id=" + customId);
 
 		if (dynamicObject != null) {
 			paymentHash = transPaymentHash(dynamicObject);
@@ -117,16 +126,30 @@
 		dynamicObjects[0] = dynamicObject;
 		String id = paymentHash.getId();
 		// packPaymentHash never sets an id, so the stored id is set here before an update.
-		if (!isEmpty(id) && QueryServiceHelper.exists(entity, id)) {
-			dynamicObject.set("id", id);
-			SaveServiceHelper.update(dynamicObjects);
-		} else {
-			// With one object in the array, the loop sets the single generated id on the model.
-			Object[] objs = SaveServiceHelper.save(dynamicObjects);
-			for(int i=0;i<objs.length;i++) {
-				DynamicObject temp = (DynamicObject)objs[i];
-				paymentHash.setId(temp.getString("id"));
-			}
+		try {
+			if (!isEmpty(id) && QueryServiceHelper.exists(entity, id)) {
+				dynamicObject.set("id", id);
+				SaveServiceHelper.update(dynamicObjects);
+				logger.log(Level.FINE, "Updated payment hash: {0}", describe(paymentHash));
+			} else {
+				// With one object in the array, the loop sets the single generated id on the model.
+				Object[] objs = SaveServiceHelper.save(dynamicObjects);
+				for(int i=0;i<objs.length;i++) {
+					DynamicObject temp = (DynamicObject)objs[i];
+					paymentHash.setId(temp.getString("id"));
+				}
+				if (objs.length == 0) {
+					logger.warning("Insert returned no stored payment hash, id not set: " + describe(paymentHash));
+				} else if (!isEmpty(id)) {
+					// The id the caller passed in has just been replaced by the generated one.
+					logger.info("Payment hash id=" + id + " is not stored, inserted instead: " + describe(paymentHash));
+				} else {
+					logger.log(Level.FINE, "Inserted payment hash: {0}", describe(paymentHash));
+				}
+			}
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Failed to save payment hash: " + describe(paymentHash), e);
+			throw e;
 		}
 		return paymentHash;
 	}
@@ -139,7 +162,20 @@
 			DynamicObject dynamicObject = packPaymentHash(paymentHash);
 			dynamicObjects[i] = dynamicObject;
 		}
-		SaveServiceHelper.save(dynamicObjects);
+		try {
+			Object[] objs = SaveServiceHelper.save(dynamicObjects);
+			int saved = objs == null ? 0 : objs.length;
+			if (saved != dynamicObjects.length) {
+				logger.warning("Inserted " + saved + " of " + dynamicObjects.length + " payment hashes: "
+						+ describeAll(paymentHashList));
+			} else {
+				logger.log(Level.FINE, "Inserted payment hashes: {0}", String.valueOf(saved));
+			}
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Failed to insert " + dynamicObjects.length + " payment hashes: "
+					+ describeAll(paymentHashList), e);
+			throw e;
+		}
 	}
 
 	/*
@@ -150,4 +186,40 @@
 		return s == null || s.length() == 0;
 	}
 
+	private DynamicObject loadPaymentHash(QFilter filter, String condition) {
+		try {
+			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entity,properties,filter.toArray());
+			if (dynamicObject == null) {
+				logger.log(Level.FINE, "No payment hash found: {0}", condition);
+			}
+			return dynamicObject;
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Failed to query payment hash: " + condition, e);
+			throw e;
+		}
+	}
+
+	private String describe(PaymentHash paymentHash) {
+		// Uses the column names, so a log line can be turned into a query. The data hash is left out.
+		return "id=" + paymentHash.getId()
+				+ ", detail_seq_id=" + paymentHash.getDetailSeqID()
+				+ ", bank_detail_seq_id=" + paymentHash.getBankDetailSeqID()
+				+ ", custom_id=" + paymentHash.getCustomID();
+	}
+
+	private String describeAll(List<PaymentHash> paymentHashList) {
+		int shown = Math.min(paymentHashList.size(), MAX_LOGGED_ITEMS);
+		StringBuilder builder = new StringBuilder("detail_seq_id=[");
+		for(int i=0;i<shown;i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(paymentHashList.get(i).getDetailSeqID());
+		}
+		if (paymentHashList.size() > shown) {
+			builder.append(", ... ").append(paymentHashList.size() - shown).append(" more");
+		}
+		return builder.append("]").toString();
+	}
+
 }
